Most of the chat tests only need some match to exist, yet each one gets it by swiping through the deck first. That setup settles the app after every nope, so its cost depends on how many profiles come before one that likes back, and the tests repeat it without checking anything about the deck. Make the setup for the typed message, reply, image and report tests a short, fixed number of steps. Keep every existing check, and make sure liking back a liker is verified well enough for those tests to rely on it.

The hot path here is the shared setup rather than any single assertion. matchFromDeck launches the activity, then taps nope until the current offer is one of the two profiles that like back, then taps like. Every UI step is followed by TestHost.settle, so each profile ahead of a suitable one costs a complete round of settling before the test proper can begin.

The typed message, reply, image and report tests all begin with that walk, and then go on to openChat or the message loader. None of them looks at the deck afterwards. They want a match id that both the server and the local store know, and they pay for swiping to get it.

A shorter route already exists in this class. The likers grid offers a like button on each row, and liking back the first liker is expected to make one match on the server and one in the local store. That takes one screen and one tap, and it does not depend on how the deck happens to be ordered. I can build the setup from likersGrid and that click.

Suppose three profiles stand ahead of one that likes back. Today the setup makes three settled nopes and one settled like, four rounds after launch. By way of the grid it is one round for opening the likers screen and one for the like, so two. If a suitable profile were already on top, the deck would need only one round and the grid would be one slower. The loop exists because that order is not assumed, so I prefer a fixed two over a count that grows with the deck. How much time this saves overall still has to be measured.

I considered making the deck loop itself cheaper, by tapping nope several times and settling once at the end. The loop reads currentOffer before each tap, and that value is probably only right once the previous tap has been processed. Dropping the settles would risk passing over the profile it is looking for. Writing a match straight into the server would be quicker still, but then the local copy would have to arrive by some other path, and the tests would stop starting from something a user can do.

The deck route should remain for tests that depend on where it leads, such as the match screen that follows a like. So matchFromDeck keeps its behaviour, and only its comment changes, to say what the walk costs and which helper to reach for when any match will do.

The reply test needs more than a new first line. It picks the sender by checking whether one particular id is on either side of the match, and otherwise falls back to the other one. That is sound while the match is known to come from those two profiles. Once the partner is whoever sits first on the grid, I would rather derive it from the match. With the tester on side a and the fallback profile on side b, the present expression gives the fallback profile, and taking the side that is not the tester gives the same. For a partner with any third id the present expression would send from someone outside the match, while the derived one still names the right side.

Four tests will lean on the grid route, so the test that covers it has to be stronger. At the moment it counts one match on the server and one in the store, which would also hold if the match were with the second liker. I want it to remember the liker at position 0 before the tap and check that this profile is on one side of the match. It should also find the match in the store under the server's id, and see the chat open from it, because that is exactly the state the other tests assume. The count of two likers and both counts of one match stay.

The order matters in that test: the liker has to be read before the click, since the grid may well refresh its list once the like is answered. The click also needs a laid out row, because findViewHolderForAdapterPosition returns null otherwise. likersGrid settles after opening the screen, and the same lookup already relies on that. Taking the match id with single keeps the guarantee matchFromDeck gives, that setup fails at once unless exactly one match was made.

One difference to check is what lies beneath the chat. After the deck it is the screen shown for a new match, and after the grid it is probably either that or the likers screen. The report test first opens an unknown match and only requires that the chat is not showing, which holds for both. The remaining steps in the four tests act on the chat itself, so their assertions can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the matches, chat and likers screens of MainActivity against a DatingServer created for
  * each test. Helpers set up the starting state: matchFromDeck likes through the deck until a match
- * exists and returns its id, likersGrid opens the likers screen, and openChat opens a
- * conversation. Every UI step is followed by TestHost.settle. Assertions compare the UI, the local
+ * exists and returns its id, matchFromLikers likes back the first liker and returns the match's id,
+ * likersGrid opens the likers screen, and openChat opens a conversation. Every UI step is followed
+ * by TestHost.settle. Assertions compare the UI, the local
  * itemStore and the server's records. Where a failure is provoked, they also check that
  * TestHost.uncaught stays empty.
  */
@@ -61,10 +62,24 @@
     private fun matchFromDeck(): String {
         activity = TestHost.launch()
         val deck = screen() as OffersFragment
-        // Says nope until a profile that likes back is on top, then likes it. single() fails
-        // unless exactly one match was made.
+        // Says nope until a profile that likes back is on top, then likes it. Every nope is a
+        // settled tap, so the cost grows with the profiles ahead: a test that only needs some
+        // match starts from matchFromLikers. single() fails unless exactly one match was made.
         while (deck.currentOffer()!!.id !in setOf("elias", "oliver")) tap(R.id.nope_button)
         tap(R.id.like_button)
+        return server.matchesOf(server.profileOfAccount("tester")!!.id).single().id
+    }
+
+    /**
+     * A registered user past the tutorial likes back the first liker; the match's id. This takes
+     * one screen and one tap, however the deck is ordered.
+     */
+    private fun matchFromLikers(): String = likeBackFirst(likersGrid())
+
+    /** Likes back the liker at the grid's first position; the id of the only match there is then. */
+    private fun likeBackFirst(grid: RecyclerView): String {
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.like).performClick()
+        TestHost.settle()
         return server.matchesOf(server.profileOfAccount("tester")!!.id).single().id
     }
 
@@ -100,7 +115,7 @@
 
     @Test
     fun typedMessageReachesTheServerAndShowsAsSent() {
-        val matchId = matchFromDeck()
+        val matchId = matchFromLikers()
         openChat(matchId)
         screen().view!!.findViewById<EditText>(R.id.message_input).setText("Hei Elias")
         tap(R.id.send_button)
@@ -116,10 +131,11 @@
 
     @Test
     fun replyIsReceivedAndUnreadUntilTheChatOpens() {
-        val matchId = matchFromDeck()
-        val match = server.matchesOf(server.profileOfAccount("tester")!!.id).single()
-        // The reply comes from whichever of the two liking profiles is part of the match.
-        server.reply(matchId, if (match.a == "elias" || match.b == "elias") "elias" else "oliver", "Moi!")
+        val matchId = matchFromLikers()
+        val testerId = server.profileOfAccount("tester")!!.id
+        val match = server.matchesOf(testerId).single()
+        // The reply comes from the other side of the match, whichever liker was first on the grid.
+        server.reply(matchId, if (match.a == testerId) match.b else match.a, "Moi!")
         // The message-loading worker is enqueued directly, and settle runs it.
         androidx.work.WorkManager.getInstance(app).enqueue(LoadMessagesWorker.buildRequest())
         TestHost.settle()
@@ -134,7 +150,7 @@
 
     @Test
     fun imageMessageUploadsItsPhoto() {
-        val matchId = matchFromDeck()
+        val matchId = matchFromLikers()
         openChat(matchId)
         tap(R.id.attach_image_button)
         val photo = File(app.filesDir, "sunset.png").apply { writeBytes(DatingServer.solidPng(7)) }
@@ -167,7 +183,7 @@
 
     @Test
     fun aMissingChatClosesAndAReportOfflineKeepsTheMatch() {
-        val matchId = matchFromDeck()
+        val matchId = matchFromLikers()
         // An unknown match id must not leave the chat screen open.
         openChat("no-such-match")
         assertTrue(screen() !is MatchChatFragment)
@@ -246,9 +262,18 @@
         // The grid shows two likers. Liking back the first must create one match on the server and
         // one in the local store.
         assertEquals(2, grid.adapter!!.itemCount)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.like).performClick()
-        TestHost.settle()
-        assertEquals(1, server.matchesOf(server.profileOfAccount("tester")!!.id).size)
+        // Read before the tap, as the like may change the list.
+        val liker = (grid.adapter as LikersFragment.LikerAdapter).likers!![0]
+        val matchId = likeBackFirst(grid)
+        val matches = server.matchesOf(server.profileOfAccount("tester")!!.id)
+        assertEquals(1, matches.size)
         assertEquals(1, TestHost.value(app.itemStore.observeMatches()).size)
+        // The match is with the liker who was tapped, not with the other one.
+        assertTrue(liker.id in listOf(matches.single().a, matches.single().b))
+        // The chat tests start from this state: the match is stored under the server's id and its
+        // chat opens.
+        assertTrue(TestHost.bg { app.itemStore.getMatchById(matchId) } != null)
+        openChat(matchId)
+        assertTrue(screen() is MatchChatFragment)
     }
 }
